The full screen viewer spells out its single-tap behaviour twice, once for images played as video and once for GIFs. The two copies are identical today, but a change to one can easily miss the other, and the formats would then respond differently to a tap. Define that behaviour once for both formats. Taps and swipe-to-dismiss should work exactly as they do now.

startLoadContent branches on getImageData().isVideoFormat(), and each branch builds its own SwipeDismissListener around its own anonymous TouchGestureListener. The two onSingleTapConfirmed bodies match statement for statement: actionsView.toggle(), then toggleDescriptionVisibility(), then the super call with the same event. The only real difference between the two constructions is the view handed to SwipeDismissListener, vVideo in one and gifImage in the other. So the tap rule does not depend on the format, yet the code reads as if it might, and a reader has to compare both blocks to find out. Anyone who adjusts what a tap does has to remember the second block, and nothing would fail to compile if they forgot it.

I want one TouchGestureListener, created at the top of startLoadContent before the format check and passed to whichever SwipeDismissListener gets built. Only one branch runs per call, so the object never serves two views at once. A local variable is enough because nothing outside this method needs it; a field would outlive its purpose, and a separate factory method would move the tap rule away from the only place that uses it.

I also considered choosing the view first and building the SwipeDismissListener once, outside the branches. That would remove one more line, but it passes a common View type where the constructor now receives the concrete types, and I would have to check that signature first. It also makes ordering more delicate: the GIF branch goes on to look for a cached drawable, and the method comment says the listener is attached later by hideProgress, so swipeToExitTouchListener should be set before that point. Keeping each assignment where it stands in its branch avoids both questions.

Two cases show that behaviour holds. For an image where isVideoFormat() is true, the present lines give a SwipeDismissListener over vVideo whose confirmed single tap toggles the action bar and then the caption; with the shared listener, the view, the two calls and their order are the same. For a GIF, where it is false, the listener wraps gifImage and a tap makes the same two calls, before and after. The return value still comes from super.onSingleTapConfirmed(e) in both cases. The one shift is that in the video case the gesture listener is now constructed before the ContentVideoPlayer instead of after it. Its constructor receives only the activity, so this is probably harmless, but it is worth a glance at TouchGestureListener to confirm.

The method comment already says that one swipe listener is installed in either branch and that a tap toggles both the bar and the caption, so it stays accurate. A test should open the viewer once with a video image and once with a GIF, both captioned, and check that a single tap flips the action bar and the caption together and that a second tap brings them back. It should also check that a swipe still dismisses the screen in each format once loading has ended.

@@ -409,35 +409,29 @@
      * by hideProgress.
      */
     private void startLoadContent(Bundle savedInstanceState) {
+        // A tap does the same for both formats, so one listener serves whichever view is shown.
+        TouchGestureListener tapListener = new TouchGestureListener(this) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                actionsView.toggle();
+                toggleDescriptionVisibility();
+
+                return super.onSingleTapConfirmed(e);
+            }
+        };
+
         if (getImageData().isVideoFormat()) {
             gifImage.setVisibility(View.GONE);
             vVideo.setVisibility(View.VISIBLE);
             contentVideoPlayer = new ContentVideoPlayer(this, getImageData().getGifUrl());
             vVideo.attachPlayer(contentVideoPlayer.getPlayer(), null);
-            swipeToExitTouchListener = new SwipeDismissListener(this, vVideo, new TouchGestureListener(this) {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    actionsView.toggle();
-                    toggleDescriptionVisibility();
-
-                    return super.onSingleTapConfirmed(e);
-                }
-            });
+            swipeToExitTouchListener = new SwipeDismissListener(this, vVideo, tapListener);
             loadAndPlayVideo();
         } else {
             gifImage.setVisibility(View.VISIBLE);
             vVideo.setVisibility(View.GONE);
             gifImage.setAdjustViewBounds(true);
-            swipeToExitTouchListener = new SwipeDismissListener(this, gifImage, new TouchGestureListener(this) {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    actionsView.toggle();
-                    toggleDescriptionVisibility();
-
-                    return super.onSingleTapConfirmed(e);
-                }
-
-            });
+            swipeToExitTouchListener = new SwipeDismissListener(this, gifImage, tapListener);
 
             //reload gif from cache if it had already been loaded
             GifDrawable gifDrawable = (GifDrawable) LruDrawableCache.getInstance().get(getUrl());
